Invoice verification through the Baidu client is fragile about how the invoice type is written. The stored type has to match one of the known labels exactly. So a label that uses full-width brackets, such as 电子发票（普通发票）, or one with stray spaces, maps to no type code at all. An unknown type is then still sent to the verification service as an empty string, and the user gets whatever error comes back. Equivalent spellings should be recognized. Types that truly cannot be verified should be turned down up front, with a message naming the type.

Today `baiduVerification` calls `getVerificationInvoiceType(invoice.getInvoiceType())` twice. The first result feeds `getVerificationInvoiceAmount` and the second becomes the `invoiceType` argument of `verification`. `getVerificationInvoiceType` compares the raw string with `equals` against a fixed set of labels. Its own comment says that any other spelling, full-width brackets included, falls through to an empty string. Another comment in `baiduVerification` says that empty string is still sent to the service.

That creates two problems. The first is the spelling. Several labels contain half-width parentheses, for example 增值税普通发票(电子), 电子发票(专用发票) and 电子发票(普通发票). Chinese text from OCR output or typed by users very often uses the full-width forms （ and ）. Leading, trailing or embedded spaces are just as likely. None of those variants maps today, even though they name the same invoice type. The second is what happens when nothing maps. The code does not stop. It calls `vatInvoiceVerification` with an empty type and, because `getVerificationInvoiceAmount` returns null for the empty code, a null amount. The only feedback is whatever `checkResult` makes of the reply. That is probably a generic failure or an unrelated code message, which tells the user nothing about the real cause.

For the spelling, I want to normalize the type once, at the top of `getVerificationInvoiceType`, before the chain of comparisons. A small private helper walks the string. It drops every character for which `Character.isWhitespace` is true, turns （ into ( and ） into ), and keeps everything else. None of the known labels contains whitespace, so removing it entirely is safe, not just trimming the ends, and it also catches spaces between words. A null type stays null, every `equals` check still fails, and the method still returns the empty string. Its contract for callers inside the class is unchanged.

I considered a different fix that the code itself suggests: adding the full-width spellings as more `||` alternatives in each branch. That would double the length of an already long chain, and spaces would still be missed. It also gets no better as labels are added later. Normalizing in one place keeps the table as it is, and every current or future half-width label gains the full-width form for free.

For the unknown type, `baiduVerification` now maps the type once into a local `invoiceType` and checks `isEmpty()` before doing anything else. If it is empty, it throws `InvoiceValidateException` with a message that says verification is not supported for that type and names the stored type. A null stored type is printed as an empty string, not the word null. Rejecting early is better than sending the call, because an empty type can never verify anyway. It also saves a remote call, and the message points at the real cause. The same local is then passed to `getVerificationInvoiceAmount`, so the double lookup goes away and the amount and the type sent can never disagree.

The existing comment about amounts stays true. 增值税专用发票 still maps to special_vat_invoice and sends the pre-tax amount, and 增值税普通发票 still maps to normal_invoice with a null amount passed on. The null-amount path for normal_invoice and the other codes without an amount is deliberate and stays. Only the empty-code case is cut off before the call. `getVerificationInvoiceAmount` itself is untouched, and its comment about an empty code yielding null is still accurate for the method.

Two examples. Say the stored type is 电子发票（普通发票） with a total of 100.00. Today it matches no label, so the type sent is "" and the amount is null, and the outcome depends on the service's reply. After the change, normalization gives 电子发票(普通发票), which maps to elec_invoice_normal, and the total 100.00 is sent as the amount. Now say the stored type is 定额发票. Today the service is still called with "" and null. After the change, `baiduVerification` throws before any call, and the message names 定额发票.

Other paths are not affected. The train_ticket branch in `verification(EcsInvoiceInfoVO)` hardcodes elec_train_ticket_invoice and never goes through `getVerificationInvoiceType`, so it behaves exactly as before. `recognize`, `parse` and the string-argument `verification` overload do not touch the type mapping. The constructor and the public getters stay as they are, so the configuration that builds this client and wraps it in the OCR service is unaffected. The header comment at the top describes the mapping step, so I update it to mention the normalization and the rejection of types without a code.

One behaviour changes in a way callers will notice. An invoice whose type has no code now fails fast with the new message instead of producing whatever the service returned. An invoice whose type used to fail only because of its spelling may now pass. Both are what the task asks for.

A test should pin down several cases. Full-width brackets map to the same code as half-width ones, for instance 增值税普通发票（电子） to elec_normal_invoice. Surrounding and inner spaces are ignored. A null type and an unknown label both lead to `InvoiceValidateException` from `baiduVerification`, before the AipOcr client is called, which a mock can confirm. The amount chosen for elec_invoice_normal is the total and for special_vat_invoice the pre-tax amount. An electronic train ticket still takes its own branch regardless of `invoiceType`.

@@ -2,8 +2,9 @@
  * Wraps the Baidu AipOcr client for invoice recognition and verification. recognize picks the PDF
  * or image endpoint by suffix and returns the first recognized invoice as JSON text, and parse
  * hands a BaiduResult to the injected factory. verification(invoice) decides from invoiceOp
- * whether and how to verify. It maps the Chinese invoice type to the service's type code and picks
- * which amount to send. It then calls vatInvoiceVerification and lets checkResult turn the reply
+ * whether and how to verify. It maps the Chinese invoice type, after evening out bracket width and
+ * whitespace, to the service's type code, rejects types without a code, and picks which amount to
+ * send. It then calls vatInvoiceVerification and lets checkResult turn the reply
  * into a pass or an InvoiceValidateException.
  */
 package com.zenrelix.ecs.strategy.ocr.config;
@@ -96,15 +97,21 @@
     public void baiduVerification(EcsInvoiceInfoVO invoice) throws InvoiceValidateException {
         BigDecimal invoiceAmount = invoice.getInvoiceAmount();
         BigDecimal invoiceAmountPreTax = invoice.getInvoiceAmountPreTax();
+        // The stored type is mapped once. A type with no verification code is rejected before any
+        // call, instead of being sent to the service as an empty string.
+        String storedInvoiceType = invoice.getInvoiceType();
+        String invoiceType = getVerificationInvoiceType(storedInvoiceType);
+        if (invoiceType.isEmpty()) {
+            throw new InvoiceValidateException("你提交的发票类型暂不支持验真："
+                    + (storedInvoiceType == null ? "" : storedInvoiceType));
+        }
         // The amount depends on the mapped type. For example, 增值税专用发票 maps to special_vat_invoice
         // and sends the pre-tax amount, and 电子发票(普通发票) maps to elec_invoice_normal and sends the
         // total. 增值税普通发票 maps to normal_invoice, for which no amount is chosen, so null is passed
         // on.
-        String verificationInvoiceAmount = getVerificationInvoiceAmount(getVerificationInvoiceType(invoice.getInvoiceType()),
+        String verificationInvoiceAmount = getVerificationInvoiceAmount(invoiceType,
                 invoiceAmount, invoiceAmountPreTax);
         String checkCode = invoice.getCheckCode();
-        // An unknown invoiceType maps to an empty string, which is still sent to the service.
-        String invoiceType = getVerificationInvoiceType(invoice.getInvoiceType());
         String invoiceDate = DateUtil.format(DateUtil.parseDate(invoice.getInvoiceDate()), "yyyyMMdd");
         String invoiceNumber = invoice.getInvoiceNumber();
         String invoiceCode = invoice.getInvoiceCode();
@@ -142,8 +149,10 @@
      *
      **/
     private String getVerificationInvoiceType(String invoiceType) {
-        // Both labels in each pair map to the same code. Matching is exact, so any other spelling,
-        // including full-width brackets, falls through to an empty string.
+        // Both labels in each pair map to the same code. The type is normalized first, so full-width
+        // brackets and stray whitespace match the half-width labels below; any other spelling still
+        // falls through to an empty string.
+        invoiceType = normalizeInvoiceType(invoiceType);
         if ("普通发票".equals(invoiceType) || "增值税普通发票".equals(invoiceType)) {
             return "normal_invoice";
         } else if ("专用发票".equals(invoiceType) || "增值税专用发票".equals(invoiceType)) {
@@ -173,6 +182,35 @@
     }
 
     /**
+     * 统一发票类型的写法：去掉空白字符，全角括号转为半角括号
+     *
+     * @param invoiceType
+     * @return java.lang.String
+     *
+     **/
+    private String normalizeInvoiceType(String invoiceType) {
+        // A null type stays null, so it still matches no label and maps to an empty string.
+        if (invoiceType == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(invoiceType.length());
+        for (int i = 0; i < invoiceType.length(); i++) {
+            char c = invoiceType.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '（') {
+                builder.append('(');
+            } else if (c == '）') {
+                builder.append(')');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取验真时的金额
      *
      * @param invoiceType
